The dialog's error rows take their icon and their text from separate lookup tables that repeat the same error types or codes and carry no type information, so every read needs a cast and nothing but care keeps an icon and its message together. The list adapters are untyped as well and cast their row holder. Please keep each error's icon and text in one place and let the compiler check these lookups and row bindings. What the user sees must not change, including the spot-arm icon and E7, which has no default text.

The rows in this dialog are driven by four static tables. Two are keyed by an integer error type, typeIconMap and typeTextMap, and two by a string error code, codeIconMap and codeTextMap. Each pair describes the same set of things, yet the icon for type 35 sits in one block and its message in another, and I have to read both to know what a type 35 row looks like.

All four are declared as plain HashMap with no type arguments. The diamond on the right-hand side does nothing for a raw declaration, so the compiler knows neither the keys nor the values. That is why every lookup in the two bindItem methods carries an (Integer) cast. If someone puts a string key into a type table, or a value that is no resource id, it compiles, and the mistake appears only as an unset view or a ClassCastException when a row is bound.

The adapters have the same weakness. Both extend RecyclerView.Adapter without saying which holder they use, so onBindViewHolder must accept a RecyclerView.ViewHolder and cast it to DialogListViewHolder before handing it to bindItem. The adapters only work with that one holder class, and the class declaration is the natural place to say so.

The smallest answer would be to add type arguments to the four maps and drop the casts. That settles the type checking but leaves the parallel tables, which are the more awkward half: adding an error would still mean editing two blocks, and forgetting one would still leave a half-filled row. I prefer one entry per error that holds both ids, in a small private class, RowResources, with an iconId and a textId. Then there are two maps, typeResourceMap and codeResourceMap, and a forgotten text becomes a missing constructor argument.

An enum per family is the other obvious candidate. I decide against it because the adapter is handed an ArrayList of Integer and the config hands over a string id, so an enum would need its own conversion from number or string, with an answer for unknown values. A map already gives that answer by returning null. The integer and string keys stay as they are, and only the values become richer.

The tables are not quite symmetrical, and that is the case to get right. Every error type has both an icon and a text, but E7 has an icon, 2131231355, and no entry in codeTextMap. A combined entry has to express that absence. I use an int with a named constant, NO_TEXT, equal to 0, which is the platform's usual value for no resource. The E7 entry then states openly that it has no default text, where today a reader has to notice that a line is absent from the second table.

For the type rows, bindItem reads the type once, finds the entry and returns if there is none. Today a missing type fails both null checks and leaves both views as inflated, so returning early has the same effect. The one thing that could upset this is the special case for type 4, which sets an icon on spot-arm devices whether or not the map had one. Type 4 is in both tables today and stays in the combined one, so the early return never gets in its way.

Take type 4 on a spot-arm device. Today the icon lookup gives 2131231360, the condition replaces it with 2131231347, and the text lookup gives 2131953076. With the combined entry, iconId starts as 2131231360, the same condition replaces it with 2131231347, and textId is 2131953076. On any other device the icon stays 2131231360 in both versions. The entry itself must not be altered for the spot-arm case, because it is shared by every dialog, so I copy the icon id into a local variable and make the fields final.

I read the type into an int, not an Integer. The present comparison of 4 with errorCodes.get(position) already unboxes the element, so a null in the list fails with a NullPointerException. Keeping the value as an Integer and returning early on a missing entry would quietly swallow that. Unboxing up front keeps the failure, and it also makes the later comparison a plain int comparison.

For the device-error rows the order of decisions matters more than the lookup. The icon is set from the error id, then the configured message is tried, and only when it does not resolve is the default text used. I keep that order. The final condition has to ask two questions, whether there is an entry at all and whether that entry has a text, because an unknown id and E7 now arrive there differently.

With E7 and a message that resolves to nothing, today the icon becomes 2131231355, codeTextMap returns null and the text view stays as inflated. Afterwards the entry is found, the icon is the same, textId equals NO_TEXT and the text view is again left alone. Without that second question, getString would be called with 0 and would throw for a missing resource, so this is the one spot where merging the tables could cause a crash. An id such as E9 finds no entry, so neither the icon nor the default text is touched, exactly as now, and a message that does resolve is still shown.

On the adapter side, both classes declare DialogListViewHolder as their holder type and take it directly in onBindViewHolder. The null check in bindItem stays. The adapters are public inner classes, so I consider whether anything outside depends on the looser parameter. The rest of the program builds the dialog, passes it listeners and code lists and shows it, without touching the adapters in the places I know of. Code that holds an adapter as a plain RecyclerView.Adapter keeps working too, since the compiler generates the bridging method with the cast.

Two comments stop being accurate and need to follow. The one above the type lookup speaks of types present in both maps, and there is only one map to speak of now. The one about E7 describes an icon entry without a matching text entry, and should say that E7 has no default text. The note that types 35 and 51 share a message still holds, since both entries carry 2131953068, so it moves along with the type 51 entry.

Since the values are copied by hand from two tables into one, the risk is a swapped pair more than faulty logic. A test should bind a row for each of the six types and each of the seven codes and check both ids against today's pairs. Beyond that it should pin down type 4 with and without a spot-arm device, E7 with an unresolvable message leaving the text untouched, E3 with an unresolvable message showing 2131953141, and an unknown id leaving both views alone.

@@ -45,52 +45,44 @@
 public class MeasurementErrorDetectionDialog {
     public static final String TAG = "MeasurementErrorDetectionDialog";
 
-    // error type -> icon resource
-    private static final HashMap typeIconMap = new HashMap<>();
+    // textId of an entry that has no default text
+    private static final int NO_TEXT = 0;
+
+    /** Icon and text resources of one error row. */
+    private static class RowResources {
+        final int iconId;
+        final int textId;
+
+        RowResources(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    // error type -> icon and text resources
+    private static final HashMap<Integer, RowResources> typeResourceMap = new HashMap<>();
     static {
-        typeIconMap.put(6, 2131231356);
-        typeIconMap.put(35, 2131231346);
-        typeIconMap.put(8, 2131231348);
-        typeIconMap.put(7, 2131231358);
-        typeIconMap.put(4, 2131231360);
-        typeIconMap.put(51, 2131231357);
-    }
-
-    // error type -> text resource
-    private static final HashMap typeTextMap = new HashMap<>();
+        typeResourceMap.put(6, new RowResources(2131231356, 2131953069));
+        typeResourceMap.put(35, new RowResources(2131231346, 2131953068));
+        typeResourceMap.put(8, new RowResources(2131231348, 2131953075));
+        typeResourceMap.put(7, new RowResources(2131231358, 2131953070));
+        typeResourceMap.put(4, new RowResources(2131231360, 2131953076));
+        // Types 35 and 51 share one text resource, so the two show the same message.
+        typeResourceMap.put(51, new RowResources(2131231357, 2131953068));
+    }
+
+    // error code -> icon and text resources
+    private static final HashMap<String, RowResources> codeResourceMap = new HashMap<>();
     static {
-        typeTextMap.put(6, 2131953069);
-        typeTextMap.put(35, 2131953068);
-        typeTextMap.put(8, 2131953075);
-        typeTextMap.put(7, 2131953070);
-        typeTextMap.put(4, 2131953076);
-        // Types 35 and 51 share one text resource, so the two show the same message.
-        typeTextMap.put(51, 2131953068);
-    }
-
-    // error code -> icon resource
-    private static final HashMap codeIconMap = new HashMap<>();
-    static {
-        codeIconMap.put("E1", 2131231349);
-        codeIconMap.put("E2", 2131231350);
-        codeIconMap.put("E3", 2131231351);
-        codeIconMap.put("E4", 2131231352);
-        codeIconMap.put("E5", 2131231353);
-        codeIconMap.put("E6", 2131231354);
-        codeIconMap.put("E7", 2131231355);
-    }
-
-    // error code -> text resource
-    private static final HashMap codeTextMap = new HashMap<>();
-    static {
-        // E7 has an icon entry but no text entry here, so for that id the row text can come only
-        // from the config's message.
-        codeTextMap.put("E1", 2131953139);
-        codeTextMap.put("E2", 2131953140);
-        codeTextMap.put("E3", 2131953141);
-        codeTextMap.put("E4", 2131953142);
-        codeTextMap.put("E5", 2131953143);
-        codeTextMap.put("E6", 2131953144);
+        codeResourceMap.put("E1", new RowResources(2131231349, 2131953139));
+        codeResourceMap.put("E2", new RowResources(2131231350, 2131953140));
+        codeResourceMap.put("E3", new RowResources(2131231351, 2131953141));
+        codeResourceMap.put("E4", new RowResources(2131231352, 2131953142));
+        codeResourceMap.put("E5", new RowResources(2131231353, 2131953143));
+        codeResourceMap.put("E6", new RowResources(2131231354, 2131953144));
+        // E7 has no default text, so for that id the row text can come only from the config's
+        // message.
+        codeResourceMap.put("E7", new RowResources(2131231355, NO_TEXT));
     }
 
     private Activity activity = null;
@@ -426,7 +418,7 @@
 
     }
 
-    public class DialogListViewAdapter extends RecyclerView.Adapter {
+    public class DialogListViewAdapter extends RecyclerView.Adapter<DialogListViewHolder> {
         ArrayList<Integer> errorCodes = null;
 
         public DialogListViewAdapter(ArrayList<Integer> errorCodes) {
@@ -448,36 +440,34 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((DialogListViewHolder) holder, position);
+        public void onBindViewHolder(DialogListViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         public void bindItem(DialogListViewHolder holder, int position) {
             if (holder == null) {
                 return;
             }
-            // Lists built by filterErrorCodes hold only types present in both maps, so both
-            // lookups find a value. A type missing from a map would leave that view as inflated.
-            Integer imgRsrcId = (Integer) typeIconMap.get(errorCodes.get(position));
+            int type = errorCodes.get(position);
+            // Lists built by filterErrorCodes hold only types present in the map, so the lookup
+            // finds an entry. A type missing from the map would leave both views as inflated.
+            RowResources resources = typeResourceMap.get(type);
+            if (null == resources) {
+                return;
+            }
+            int iconId = resources.iconId;
             // For type 4 on a spot-arm device the mapped icon is replaced. The text still comes
-            // from the type 4 text entry.
-            if ((4 == errorCodes.get(position))
-                    && Utility.isSpotArmDevice(equipmentId)) {
-                imgRsrcId = 2131231347;
-            }
-            if (null != imgRsrcId) {
-                holder.icon.setImageResource(imgRsrcId);
-            }
-            Integer strId = (Integer) typeTextMap.get(errorCodes.get(position));
-            if (null != strId) {
-                String strError = activity.getString(strId);
-                holder.text.setText(strError);
-            }
+            // from the type 4 entry.
+            if ((4 == type) && Utility.isSpotArmDevice(equipmentId)) {
+                iconId = 2131231347;
+            }
+            holder.icon.setImageResource(iconId);
+            holder.text.setText(activity.getString(resources.textId));
         }
     }
 
     public class DialogMeasurementErrorListViewAdapter extends
-            RecyclerView.Adapter {
+            RecyclerView.Adapter<DialogListViewHolder> {
 
         ArrayList<EquipmentMeasurementDeviceErrorConfig.DeviceErrorConfig> deviceErrorConfigList =
                 null;
@@ -507,8 +497,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((DialogListViewHolder) holder, position);
+        public void onBindViewHolder(DialogListViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         /**
@@ -526,19 +516,18 @@
             String errorCode = config.getErrorId();
             // The icon is looked up by error id alone, so an id outside E1 to E7 leaves the icon
             // as inflated.
-            Integer imgRsrcId = (Integer) codeIconMap.get(errorCode);
-            if (null != imgRsrcId) {
-                holder.icon.setImageResource(imgRsrcId);
-            }
-            Integer strId = (Integer) codeTextMap.get(errorCode);
+            RowResources resources = codeResourceMap.get(errorCode);
+            if (null != resources) {
+                holder.icon.setImageResource(resources.iconId);
+            }
             String strError = Utility.getStringResourceByName(config.getErrorMessage());
 
             if (null != strError) {
                 holder.text.setText(strError);
                 return;
             }
-            if (null != strId) {
-                String strErrorDefault = activity.getString(strId);
+            if ((null != resources) && (NO_TEXT != resources.textId)) {
+                String strErrorDefault = activity.getString(resources.textId);
                 holder.text.setText(strErrorDefault);
             }
         }
